The end-of-battle decoder checks the player count against the bytes left but trusts each player's reward count and equipment endurance count. A negative count is silently read as "none", and parsing carries on misaligned. Malformed counts should be rejected the way a bad player count already is.

The top of read guards infoLength: a negative value, or one too large for the remaining bytes at 48 bytes per entry, throws BufferUnderflowException before anything is allocated. The two nested counts get no such check. rewardsCount and equipmentsEnduranceSize go straight into for loops.

A negative count makes its loop run zero times. With rewardsCount = -1, the rewards list stays empty and the next four bytes, which belong to the first reward, are read as equipmentsEnduranceSize. From there every field of this player and all later players is taken from the wrong offset. The result is a fully built but wrong PlayerEndInfo array with no error raised. An oversized count such as 1,000,000 with about 100 bytes left does eventually throw, but only after several rewards have been built from whatever bytes happened to be there.

I want the nested counts to fail the same way the outer count does, with the same exception type, so callers see one failure mode for a malformed message. The check sits right after each count is read. It rejects negatives and any value above in.remaining() / 16 for rewards, since each reward is four ints, or above in.remaining() / 8 for endurance pairs, since each pair is two ints. I could tighten these bounds by also reserving the 4-byte endurance count and 48 bytes for each player still to come. The looser per-item bound is enough to stop misalignment, though, and the later reads still underflow on their own if bytes run short.

Once the reward count is known to be non-negative and bounded, I can size the ArrayList with it. That is only safe after the check, because new ArrayList with a negative capacity would throw IllegalArgumentException instead. Well-formed messages parse exactly as before. A test should feed a message with rewardsCount = -1 and one with an endurance count larger than the remaining bytes, and expect BufferUnderflowException in both cases. A normal entry with 2 rewards and 1 endurance pair, 88 bytes, should still decode unchanged.

@@ -69,8 +69,12 @@
 			int expRate = in.getInt();
 
 			int rewardsCount = in.getInt();
-			List<BattleReward> rewards = new ArrayList<BattleReward>();
-			// Each reward is four ints, 16 bytes.
+			// Each reward is four ints, 16 bytes. A negative count, or one that cannot fit in
+			// the bytes left, means the message is malformed.
+			if (rewardsCount < 0 || rewardsCount > in.remaining() / 16) {
+				throw new BufferUnderflowException();
+			}
+			List<BattleReward> rewards = new ArrayList<BattleReward>(rewardsCount);
 			for (int j = 0; j < rewardsCount; j++) {
 				int type = in.getInt();
 				int id = in.getInt();
@@ -81,6 +85,11 @@
 			}
 
 			int equipmentsEnduranceSize = in.getInt();
+			// Each endurance pair is two ints, 8 bytes; reject counts that cannot be valid.
+			if (equipmentsEnduranceSize < 0
+					|| equipmentsEnduranceSize > in.remaining() / 8) {
+				throw new BufferUnderflowException();
+			}
 			HashMap<Integer, Integer> equipmentsEndurance = new HashMap<Integer, Integer>();// <ugid,
 																							// 耐久>，取得玩家装备的耐久度
 			for (int j = 0; j < equipmentsEnduranceSize; j++) {
